The calculator does more work per key press than it needs to. Each press searches the expression string for "=" or a space to work out what state it is in. The delete key compiles its regular expression anew every time. The "=" key builds its line with a format string and then reads it back from the view. Every chained calculation splits the expression again to recover an operand that was known when the operator was pressed. Every digit also resets the unchanged input line. Key presses should stay cheap while everything the user sees stays exactly as it is today.

Every key on this screen except the more button goes through onClick, so that switch and computeExpression are the only code that runs again and again. Today the whole state lives in two strings. Each branch infers the state by searching those strings. The digit, dot, delete and "=" branches each ask `!TextUtils.isEmpty(expression) && expression.contains("=")` to learn whether the last calculation is finished. The operator branch asks `expression.contains(" ") && !expression.contains("=")` to learn whether a pair is pending. computeExpression then repeats the space check and calls `indexOf(" ")` twice plus two `substring` calls to recover the operand and the operator. The operator branch had both of those values in hand a moment earlier, when it built `expression`.

Several other costs are easy to see. The delete branch calls `currentNumber.matches("-.|.*E-?.")`. String.matches compiles the pattern on every call. That is pure waste here, because the pattern is a constant. The "=" branch passes its line through `String.format("%s %s =", ...)`, which parses the format string each time, and then reads the line back with `inputTextView.getText().toString()` to store it in `expression`. The digit branch calls `inputTextView.setText(expression)` on every digit, even though `expression` does not change while a number is typed. A TextView given new text generally goes through its relayout path, and that costs far more than any of the string work.

The root cause is that the state can be known directly, but the code recomputes it from display strings. I want to keep the state explicitly, next to the strings. I will add a `finished` flag that is true exactly while `expression` is the finished line ending in "=". I will also keep the pending left operand and operator, `pendingOperand` and `pendingOperator`, with `pendingOperator` null when nothing is pending. `expression` and `currentNumber` stay public and keep receiving the same values as today. Nothing outside this class touches them. Elsewhere in the program the class is only started with an Intent, from the splash screen and the privacy agreement listener. Still, there is no reason to change what they hold.

Another option the code suggests is to drop `expression` entirely and build the input line from the parsed parts. That would change a public field's meaning for no gain, and it would mix two concerns. Another is to store the left operand as a double instead of its string. But the formatting rule in computeExpression depends on whether the typed operand contained a dot. Keeping the string as typed preserves that rule exactly, while still skipping the split. So I keep strings for the operand and cache only the split.

The flag has to stay in step with the "=" it replaces. Only the "=" branch writes a line containing "=", and it will set `finished = true` there. The digit and dot branches reset `expression` to "" after a finished line, and they will clear the flag at the same moment. The operator branch overwrites `expression` with "operand operator", which never contains "=", so it clears the flag too. Clear resets everything. With those four writes, `finished` and `expression.contains("=")` agree in every state. The `!TextUtils.isEmpty(expression)` half of the old test was implied by the second half anyway.

The pending pair needs the same care. Today computeExpression does real work only when `expression` has the "operand operator" form. Only the operator branch creates that form, so the operator branch becomes the one place that sets `pendingOperand` to `currentNumber` and `pendingOperator` to the view's tag. Then it builds `expression` from those two. The "=" branch drops the pair after computing, because the line it leaves behind is finished. Clear drops it as well. A digit or dot after "=" finds the pair already dropped. So `pendingOperator != null` holds exactly when the old `expression.contains(" ") && !expression.contains("=")` would have held. computeExpression's guards become `pendingOperator == null` plus the existing empty-`currentNumber` check.

One case looks like it breaks this but does not. Pressing "=" on a fresh screen stores " 0 =" in `expression`, which contains a space. computeExpression runs before that assignment, while `expression` is still "", so it returns early. Under the new lines it returns because no operator is pending. Afterwards the line is finished in both versions, so no later operator key computes from it.

Pressing two operators in a row also has to keep its odd result. With "5 +" pending and nothing typed, pressing × calls computeExpression. That returns at once because `currentNumber` is empty. Then the operator branch stores a blank operand with "×", and `expression` becomes " ×" exactly as before. The blank operand takes the zero-operand branch later, as the blank substring did.

Here is one chained example. The user types 5, presses +, types 3 and presses ×. At present, `expression` "5 +" contains a space and no "=", and computeExpression splits it into "5" and "+". It sets `currentNumber` to "8", and the branch then sets `expression` to "8 ×". Under the new lines the pending pair is "5" and "+", so computeExpression produces the same "8". The branch then stores "8" and "×" and builds the same "8 ×". After that the user types 2 and presses "=". The old code formats "8 × 2 =" and shows "16". The new code concatenates `expression + " " + currentNumber + " ="` into the identical "8 × 2 =", shows "16", and assigns that same string to `expression` without reading it back from the view.

The delete key keeps its rule, but with a pattern compiled once into a static field. `Pattern.compile(p).matcher(s).matches()` is exactly what String.matches does internally, so "-5" still becomes "0", "1.0E7" still becomes "0", and "123" becomes "12".

For the digit branch I guard the input line with `TextUtils.equals(inputTextView.getText(), expression)` and call setText only when the text differs. The first digit on a fresh screen still overwrites whatever the layout put there, because that text differs from "". After a finished line, the branch has just set the view to "" and `expression` to "", so the second call is skipped. During normal typing the text is unchanged and the view is left alone. The result line still updates on every press, because it does change.

Comments have to follow the code. The header note says computeExpression combines the two strings. It will now say that the pending operand and operator are kept apart, and that "=" sets a finished flag. The comment at the end of the "=" branch says the new value containing "=" is the marker, and that becomes the flag. The remark about a blank operand now refers to the stored operand rather than the expression. The explanation of the split in computeExpression describes the cached pair instead. `TextUtils` remains in use, so no import goes away. The only new import is `java.util.regex.Pattern`.

A test should drive onClick through sequences and compare both text views and both public strings with today's values. It should cover 5 + 3 × 2 = giving "16" with the input line "8 × 2 =", "=" on a fresh screen giving " 0 =", two operators in a row followed by a number, 6 ÷ 3 giving "2.0", division by zero giving "0.0", a digit or dot right after "=" starting over, and "=" pressed twice. It should also delete from "-5", "1.0E7" and a finished result. It should check that clear followed by "=" does not compute from a pair left over from an earlier calculation.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-operand calculator screen. Key clicks edit two strings: expression, which holds the
  * left operand and operator and later the finished line ending in "=", and currentNumber, which
- * holds the number being typed or the last result. computeExpression combines the two. onCreate
- * sizes every key from the screen's shorter side and sends all key clicks to onClick, which
- * branches on the view id. Operator keys chain calculations by computing any pending pair first.
- * "=" marks the expression as finished, so the next digit or dot starts over.
+ * holds the number being typed or the last result. The pending left operand and operator are also
+ * kept apart when an operator key is pressed, so computeExpression combines them with
+ * currentNumber without taking expression apart again. onCreate sizes every key from the screen's
+ * shorter side and sends all key clicks to onClick, which branches on the view id. Operator keys
+ * chain calculations by computing any pending pair first. "=" sets a finished flag, so the next
+ * digit or dot starts over, and no key has to search expression for "=".
  */
 package com.valrovo.calculate;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.upcreep.bright.erase.R;
 
@@ -52,6 +56,14 @@
     public String expression = "";
     // 当前数字
     public String currentNumber = "0";
+    // True exactly while expression is the finished line ending in "=".
+    private boolean finished = false;
+    // The left operand and operator of a pending calculation, kept as typed so computeExpression
+    // needs no split of expression. pendingOperator is null when no calculation is pending.
+    private String pendingOperand = "";
+    private String pendingOperator = null;
+    // Compiled once instead of on every delete press, as String.matches would do.
+    private static final Pattern INCOMPLETE_AFTER_DELETE = Pattern.compile("-.|.*E-?.");
 
     public static final int defaultIndex = 0;
 
@@ -168,7 +180,8 @@
             case R.id.tv_9:
                 // After "=", the expression is finished, so a digit clears it and starts a new
                 // number instead of appending to the shown result.
-                if (!TextUtils.isEmpty(expression) && expression.contains("=")) {
+                if (finished) {
+                    finished = false;
                     expression = "";
                     inputTextView.setText("");
                     currentNumber = "0";
@@ -184,11 +197,18 @@
                     currentNumber = currentNumber + content;
                 }
                 // 更新屏幕显示
-                inputTextView.setText(expression);
+                // expression does not change while a number is typed, so the input line is only
+                // set again when its text differs, which spares a relayout on every digit.
+                if (!TextUtils.equals(inputTextView.getText(), expression)) {
+                    inputTextView.setText(expression);
+                }
                 resultTextView.setText(currentNumber);
                 break;
             case R.id.tv_clear:
                 // 全部清空
+                finished = false;
+                pendingOperand = "";
+                pendingOperator = null;
                 expression = "";
                 currentNumber = "0";
                 inputTextView.setText("");
@@ -197,7 +217,7 @@
             case R.id.tv_del:
                 // Delete does nothing on a finished result, or on the empty number right after an
                 // operator.
-                if (!TextUtils.isEmpty(expression) && expression.contains("=")) {
+                if (finished) {
                     return;
                 }
                 if (currentNumber.isEmpty()) {
@@ -206,7 +226,7 @@
                 // Deleting the last character leaves "0", never an empty display, and so does
                 // deleting one that would leave a lone minus sign or an exponent without digits
                 // ("-5", "1.0E7"), which no calculation can parse.
-                if (currentNumber.length() == 1 || currentNumber.matches("-.|.*E-?.")) {
+                if (currentNumber.length() == 1 || INCOMPLETE_AFTER_DELETE.matcher(currentNumber).matches()) {
                     currentNumber = "0";
                 } else {
                     currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
@@ -216,7 +236,8 @@
             case R.id.tv_dian:
                 // After "=", the dot starts the new number "0."; right after an operator, the
                 // empty number also becomes "0."; a second dot in one number is ignored.
-                if (!TextUtils.isEmpty(expression) && expression.contains("=")) {
+                if (finished) {
+                    finished = false;
                     expression = "";
                     inputTextView.setText("");
                     currentNumber = "0";
@@ -236,16 +257,19 @@
             case R.id.tv_multi:
             case R.id.tv_divide:
                 // 如果运算符前有表达式，则进行计算
-                if (expression.contains(" ") && !expression.contains("=")) {
+                if (pendingOperator != null) {
                     // Chaining: with "5 +" pending and 3 typed, pressing × first computes 8, so
                     // expression becomes "8 ×". If nothing was typed since the last operator,
                     // computeExpression returns without change.
                     computeExpression();
                 }
-                // When currentNumber is empty (two operator keys in a row), expression becomes a
-                // blank operand plus the new operator, which computeExpression later treats as
-                // zero.
-                expression = currentNumber + " " + view.getTag();
+                // When currentNumber is empty (two operator keys in a row), the pending operand is
+                // blank and expression becomes a blank operand plus the new operator, which
+                // computeExpression later treats as zero.
+                pendingOperand = currentNumber;
+                pendingOperator = (String) view.getTag();
+                expression = pendingOperand + " " + pendingOperator;
+                finished = false;
                 // 更新屏幕显示
                 inputTextView.setText(expression);
                 // 重置当前数字
@@ -253,17 +277,21 @@
                 break;
             case R.id.tv_equal:
                 // A second "=" leaves the finished result unchanged.
-                if (!TextUtils.isEmpty(expression) && expression.contains("=")) {
+                if (finished) {
                     return;
                 }
                 // 显示表达式
-                inputTextView.setText(String.format("%s %s =", expression, currentNumber));
+                String finishedLine = expression + " " + currentNumber + " =";
+                inputTextView.setText(finishedLine);
                 // 进行计算
                 computeExpression();
-                // computeExpression has to run before this assignment, because it parses the old
-                // "operand operator" form. The new value contains "=", which marks the calculation
-                // as finished for the digit, dot, delete and "=" branches.
-                expression = inputTextView.getText().toString();
+                // computeExpression has to run before the pending pair is dropped, because it
+                // reads that pair. The finished line contains "=", and the finished flag marks the
+                // calculation as finished for the digit, dot, delete and "=" branches.
+                expression = finishedLine;
+                pendingOperand = "";
+                pendingOperator = null;
+                finished = true;
                 break;
             case R.id.tv_zf:
                 // The sign key needs a number, and right after an operator there is none.
@@ -295,24 +323,22 @@
      * 通过表达式 + 当前数字 计算得到最终的结果
      */
     public final void computeExpression() {
-        // A pending "operand operator" expression and a typed second number are both required;
-        // without them, nothing changes.
-        if (TextUtils.isEmpty(expression)) {
+        // A pending operand and operator and a typed second number are both required; without
+        // them, nothing changes.
+        if (pendingOperator == null) {
             return;
         }
         if (TextUtils.isEmpty(currentNumber)) {
             return;
         }
-        if (!expression.contains(" ")) {
-            return;
-        }
         // 获取前一个数字和运算符
         double resultNumber = 0;
-        // The expression is split at its first space: "12 ×" gives "12" and "×". A blank first
-        // part, as in " ×", takes the zero-operand branch below.
-        String previousNumber = expression.substring(0, expression.indexOf(" "));
-        String operation = expression.substring(expression.indexOf(" ") + 1);
-        if (!TextUtils.isEmpty(previousNumber)) {
+        // The operand and operator were kept apart when the operator key was pressed, so "12 ×"
+        // is held as "12" and "×" without splitting expression. A blank operand, as in " ×",
+        // takes the zero-operand branch below.
+        String previousNumber = pendingOperand;
+        String operation = pendingOperator;
+        if (!previousNumber.isEmpty()) {
             // 获得两个运算数
             double number1 = Double.parseDouble(previousNumber);
             double number2 = Double.parseDouble(currentNumber);
